The only static entry point for browsing an object, `VObjectBrowser.inspect`, throws for every argument, so a script author cannot find out what a dynamic object offers without a Swing-based Groovy browser. Add `VObjectBrowser.describe(object)`, which returns plain text and needs no user interface.

The text should give the class name, then the properties with type and value, the ordinary methods, and the dynamic methods in a section of their own. Entries are sorted, one per line, and an empty section says so. A null argument gives `null`. `inspect` and the existing inspector results must stay as they are.

The static side of this class is a dead end today. `inspect` checks its argument for null, calls `NullObject.getNullObject()` without using the result, and then throws `UnsupportedOperationException` in every case. The message points at a groovy-swing jar, but nothing in the method would behave differently if that jar were present. The useful knowledge sits in the nested inspector, which merges an object's dynamic members with what Groovy reports, and the static entry point never reaches it.

What a script author needs is the content, not a window. The inspector already produces rows of strings, so turning those rows into text is a small step and needs only the inspector and the standard library. I therefore add a `describe` method that returns a string. Returning it rather than printing it lets the caller decide whether it goes to a console, a log or a dialog.

I leave `inspect` alone. Making it print the listing would be tempting, but it returns void and promises an interactive browser, and a caller may already catch its exception to fall back to something else. Its text and its behaviour stay, and only its Javadoc gains a pointer to the new method. The header comment also gets a sentence, since it lists the entry points.

The less obvious part is the dynamic methods. `getMetaMethods` begins with the list from `super.getMetaMethods()` and appends the dynamic ones behind it. For almost any object, that inherited list holds the many general-purpose methods Groovy adds everywhere. A listing built straight from it would bury the handful of methods that are specific to the dynamic object, which are exactly the ones the reader is looking for.

So I separate the gathering of dynamic methods into a private method of the inspector, `getDynamicMethodInfo`, which starts from an empty list and returns only those rows. `getMetaMethods` then takes the inherited rows, adds the dynamic rows after them and returns the array. Its order and content remain the same, because the lookup and the collecting loop move as they are and only the list they fill changes. The suppression of raw type warnings moves with the loop, since `getMetaMethods` itself no longer needs it. Filtering the inherited rows out by comparing strings would also be possible, but it would be a guess where the code already knows the answer.

The property rows need a closer look because the listing reads them by position. `getPropertyInfo` overwrites `info[2]` and the comment beside it says this is the type. In Groovy's `Inspector`, position 2 is `MEMBER_DECLARER_IDX`, while the type lives at `MEMBER_TYPE_IDX`, which is 3. The value written there is the class of the property's meta class, which fits a declarer. I replace the literal with the constant and correct the comment. The row is identical, but anyone comparing the writer with the new reader no longer finds two conflicting ideas of where the type is.

With the constants in place the lines are simple. A property becomes its name, a colon, its type, an equals sign and its value. A method becomes its name with the parameters in parentheses, then the return type, then the declaring class in square brackets. Putting the name first means natural string order groups overloads together, which return-type-first Java notation would not do.

I collect the lines in a `TreeSet`, which sorts and also drops lines that are exactly equal. Dropping them loses nothing a reader could see, since the text would be the same twice. Two methods with the same signature but different declarers keep separate lines, because the declarer is part of the text. The arrays returned by the inspector are not sorted or reduced in any way, so only the new listing is affected.

Take the string "abc" as an argument. Today `inspect("abc")` ends in the `UnsupportedOperationException` and the caller learns nothing. With the new method, `describe("abc")` begins with `java.lang.String`, then lists the properties and the methods of a string, and finishes with a dynamic methods section containing only `(none)`, because a string is not a dynamic object. Printing the empty section is deliberate: it tells the reader that the question was asked and the answer is nothing.

For a dynamic object with a property row whose name is `speed`, type `int` and value `3`, the line reads `speed: int = 3`. If a value's text spans two lines, such as `a` followed by an indented `b`, the break and the indentation after it become one space and the line ends in `a b`. Without that, one property could look like two entries. Method rows hold only names and class names, so they do not need the same treatment.

Null needs its own answer. Groovy's inspector refuses a null object in its constructor, so `describe(null)` returns the text `null` before creating one. I considered describing the `NullObject` instead, as the unused call in `inspect` hints at, but listing the members of Groovy's stand-in for null would mislead more than it helps.

One consequence belongs in the Javadoc: describing an object reads its property values, so getters run. That is already inherent in `getPropertyInfo`, whose rows carry the value, and a getter that throws is probably turned into a placeholder by Groovy's `fieldInfo` rather than ending the call. I do not add a second layer of handling for that. I also use `\n` throughout instead of the platform separator, so the text is the same on every system and easy to compare.

Tests should pin down a few things. `describe(null)` equals `null`, and a plain object shows `(none)` under dynamic methods. A dynamic object with one property and one method shows each in the right section, and a value with a line break stays on one line. For `getMetaMethods`, a test should check that the inherited rows still come first with the dynamic ones after them, and `inspect` should still throw with its present message.

@@ -2,8 +2,8 @@
  * Extends Groovy's Inspector so that objects backed by an IDynamicObjectInternal also report that
  * object's dynamic methods and properties. findDynamicObjectInternal locates the dynamic object,
  * getMetaMethods appends its methods to the inherited list, and getPropertyInfo replaces the
- * inherited property list with its deduplicated properties. The static inspect entry point throws
- * for every argument.
+ * inherited property list with its deduplicated properties. The static describe entry point renders
+ * these lists as plain text, while the static inspect entry point throws for every argument.
  */
 package com.vector.cfg.util.scripting.groovy;
 
@@ -20,7 +20,10 @@
 import groovy.lang.MetaMethod;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.codehaus.groovy.runtime.NullObject;
 
@@ -48,10 +51,20 @@
          * @return method info
          */
         @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public Object[] getMetaMethods() {
             // Starts from the inherited meta methods, so the dynamic ones are appended after them.
             final List<Object> result = Lists.newArrayList(super.getMetaMethods());
+            Collections.addAll(result, getDynamicMethodInfo());
+            return result.toArray();
+        }
+
+        /**
+         * Lists only the methods of the dynamic object, without the inherited meta methods.
+         * @return method info, empty for objects without a dynamic form
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private Object[] getDynamicMethodInfo() {
+            final List<Object> result = Lists.newArrayList();
 
             final IDynamicObjectInternal dyno = findDynamicObjectInternal();
             if (dyno != null) {
@@ -90,8 +103,8 @@
 
             for(final VPropertyValue property : filtered) {
                 final String[] info = fieldInfo(property);
-                // the type is taken from the property's meta class
-                info[2] = shortName(property.getPropMetaClass().getTheClass());
+                // the declarer is taken from the property's meta class
+                info[MEMBER_DECLARER_IDX] = shortName(property.getPropMetaClass().getTheClass());
                 result.add(info);
             }
 
@@ -124,6 +137,7 @@
 
     /**
      * Always ends with UnsupportedOperationException, whether or not the argument is null.
+     * Use {@link #describe(Object)} for a listing which needs no user interface.
      */
     public static void inspect(final Object theObject) {
         if (theObject == null) {
@@ -131,4 +145,56 @@
         }
         throw new UnsupportedOperationException("Currently not supported. Please add groovy-swing-2.x.x-indy.jar dependency to enable this.");
     }
+
+    /**
+     * Describes an object as plain text: its class name, followed by its properties, its methods and
+     * the methods of its dynamic form. The entries of each section are sorted, one per line, and
+     * lines end with a line feed. The property values are read to list them.
+     * @param theObject the object to describe, may be null
+     * @return the description, or the text "null" for a null argument
+     */
+    public static String describe(final Object theObject) {
+        if (theObject == null) {
+            return "null";
+        }
+        final VectorInspector inspector = new VectorInspector(theObject);
+        final StringBuilder text = new StringBuilder();
+        text.append(theObject.getClass().getName()).append('\n');
+        appendSection(text, "Properties", propertyLines(inspector.getPropertyInfo()));
+        appendSection(text, "Methods", methodLines(inspector.getMethods()));
+        // Groovy's general meta methods are left out, they would hide the dynamic ones.
+        appendSection(text, "Dynamic methods", methodLines(inspector.getDynamicMethodInfo()));
+        return text.toString();
+    }
+
+    private static SortedSet<String> propertyLines(final Object[] rows) {
+        final SortedSet<String> lines = new TreeSet<String>();
+        for(final Object row : rows) {
+            final String[] info = (String[])row;
+            // a value may span several lines, but each property gets only one
+            final String value = info[Inspector.MEMBER_VALUE_IDX].replaceAll("[\\r\\n]+\\s*", " ");
+            lines.add(info[Inspector.MEMBER_NAME_IDX] + ": " + info[Inspector.MEMBER_TYPE_IDX] + " = " + value);
+        }
+        return lines;
+    }
+
+    private static SortedSet<String> methodLines(final Object[] rows) {
+        final SortedSet<String> lines = new TreeSet<String>();
+        for(final Object row : rows) {
+            final String[] info = (String[])row;
+            lines.add(info[Inspector.MEMBER_NAME_IDX] + "(" + info[Inspector.MEMBER_PARAMS_IDX] + "): "
+                    + info[Inspector.MEMBER_TYPE_IDX] + " [" + info[Inspector.MEMBER_DECLARER_IDX] + "]");
+        }
+        return lines;
+    }
+
+    private static void appendSection(final StringBuilder text, final String title, final SortedSet<String> lines) {
+        text.append('\n').append(title).append(":\n");
+        if (lines.isEmpty()) {
+            text.append("  (none)\n");
+        }
+        for(final String line : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+    }
 }
